After a presentation is read, the non-visual picture properties say whether relative resize is preferred, but not where that answer comes from. A picture that omits preferRelativeResize looks the same as one that sets it to "1", and a misspelt value such as "yes" looks the same as a deliberate "0". Code that inspects or re-saves a picture needs to tell these cases apart. Callers should be able to learn whether the setting was absent, properly given, or given as text that is not a boolean. The value of preferRelativeResize itself must stay exactly as it is today.

The class reads one attribute, preferRelativeResize, into a public boolean that starts as true. When attrs.getValue returns null the field is left alone. When it returns text, the field becomes true for "true" in any letter case or for "1", and false for everything else. That is a complete answer to the question of how the picture should resize, but it is the only thing that survives reading.

Two different facts get lost on the way. The first is presence: an element without the attribute ends with preferRelativeResize at true, and so does an element that carries preferRelativeResize="1". The second is validity: "0" is a clear request to turn the preference off, while "yes" is text the reader does not understand, yet both end at false. The second is the more awkward one, because a value that probably means on is taken as off and nothing on the object hints at it.

The only moment when both facts are known is inside readAttributes, while the raw text is still in the local variable. Afterwards no caller can recover them from the boolean, so the information has to be kept there. I want it next to preferRelativeResize as another public field, since that is how this class already exposes what it reads.

I could turn preferRelativeResize into a Boolean with null for an absent attribute, but that changes the type of a public field, would make plain conditions on it throw when it is null, and still says nothing about malformed text. Two extra booleans, one for present and one for valid, would allow a combination that makes no sense, namely absent but valid. Keeping the raw string would push the parsing rules onto every caller. A small enum with three constants, DEFAULT, DECLARED and UNRECOGNIZED, covers exactly the states that exist, so I choose that, held in preferRelativeResizeSource.

The rule for DECLARED has to agree with the rule that sets the boolean. Since "TRUE" already counts as true, it must count as declared, and for symmetry "FALSE" does too, alongside "1" and "0". With that, preferRelativeResize can only be true after reading an attribute if the source is DECLARED, and UNRECOGNIZED always goes with false. I keep the comparison strict about surrounding spaces: " true " gives false today, so reporting it as properly given would have the object claim a declared off that the text does not say.

Some values make the outcome concrete. For preferRelativeResize="0", the boolean is false today and stays false, and the source becomes DECLARED. For preferRelativeResize="yes", the boolean is likewise false before and after, but the source becomes UNRECOGNIZED, so the two no longer look alike. With no attribute at all, the boolean keeps its initial true and the source keeps its initial DEFAULT, while "1" gives true with DECLARED.

I deliberately do not make "yes" fall back to true, nor throw on it. Either might be defensible, but both would alter how existing presentations load, and what is missing here is knowledge, not a different verdict. A caller that wants to warn about or ignore a malformed value can now decide that for itself. The assignment to preferRelativeResize therefore stays word for word, and only gains a companion inside the same null check.

Both fields are public and mutable, so someone can assign preferRelativeResize in code after reading. The source then still describes the attribute, not the new assignment. I think that is the right meaning for it, but it needs saying in the field's comment so nobody expects it to follow along. PictureNonVisual creates a new NonVisualPictureProps each time it assigns its nonVisualPictureProperties field, through the constructor without arguments, so every instance starts at DEFAULT and that code needs no change. Whether any writer should start leaving out a defaulted attribute is a separate matter that still has to be checked where pictures are saved.

A test should feed readAttributes an empty attribute set and then each of "1", "0", "TRUE", "False", "yes", the empty string and " true ", checking both fields every time. The first must give true with DEFAULT. The next four must give true, false, true and false, all with DECLARED, and the last three must give false with UNRECOGNIZED. Checking the boolean in the same cases matters as much as checking the source, because it pins down that the resize preference itself does not move.

@@ -13,19 +13,27 @@
  * properties and application properties that are to be associated with a
  * graphic element. This allows for additional information that does not affect
  * the appearance of the picture to be stored.
+ * 
+ * Besides the relative resize preference itself, this class keeps where that
+ * preference comes from: the default, a proper attribute value, or attribute
+ * text that is not a boolean.
  */
 public final class NonVisualPictureProps extends XmlElementNode {
 	/**
 	 * Only preferRelativeResize is read. Its default is true, so only an explicit value such as
-	 * "0" or "false" turns it off.
+	 * "0" or "false" turns it off. Text that is not a boolean turns it off as well, and
+	 * preferRelativeResizeSource tells that case from a proper value. Without the attribute both
+	 * fields are left as they are.
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
 		String value;
 
 		// "true" in any letter case and "1" both count as true; any other text gives false.
-		if ((value = attrs.getValue("preferRelativeResize")) != null)
+		if ((value = attrs.getValue("preferRelativeResize")) != null) {
 			preferRelativeResize = Boolean.parseBoolean(value) || "1".equals(value);
+			preferRelativeResizeSource = resizeSourceOf(value);
+		}
 	}
 
 	/**
@@ -55,6 +63,14 @@
 	 * the picture are changed.
 	 */
 	public boolean preferRelativeResize = true;
+	/**
+	 * Relative Resize Source
+	 * 
+	 * Specifies where the value read into preferRelativeResize comes from. It
+	 * describes the attribute only: assigning preferRelativeResize in code
+	 * does not change it.
+	 */
+	public ResizeSource preferRelativeResizeSource = ResizeSource.DEFAULT;
 
 	@Override
 	public final XmlElementNode createChild(String name) {
@@ -74,4 +90,25 @@
 						+ name + "'!");
 	}
 
+	// Accepts the same spellings of true as readAttributes, and their counterparts for false.
+	private static ResizeSource resizeSourceOf(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "false".equalsIgnoreCase(value) || "0".equals(value))
+			return ResizeSource.DECLARED;
+
+		return ResizeSource.UNRECOGNIZED;
+	}
+
+	/**
+	 * The possible origins of the relative resize preference.
+	 */
+	public enum ResizeSource {
+		/** The attribute is absent, so the default applies. */
+		DEFAULT,
+		/** The attribute is present and holds a boolean. */
+		DECLARED,
+		/** The attribute is present but its text is not a boolean; it is read as false. */
+		UNRECOGNIZED
+	}
+
 }
